Deleting images gives the user almost no feedback about what will happen or what did happen. The confirmation dialog asks "确定要删除选中的图片吗?" without saying how many images are about to go, and the toast afterwards always says "已移入回收站". It says this even when some or all of the selected files had already disappeared from disk and were silently skipped. The confirmation should state how many images are selected, and the result message should say how many were moved to the recycle bin and how many no longer existed. The user can then tell a real cleanup from a no-op.

Today `deleteSelected` takes `adapter.getResultList()` and bails out with "请选择图片" if it is empty. Otherwise it opens a `CommonPopup` confirm dialog with the fixed text "确定要删除选中的图片吗?". Confirming calls `moveToRecycleBin(selected)`. That method shows a loading dialog and, on a single-thread executor, walks the list. For each file that still exists it calls `RecycleBinUtils.moveToRecycleBin`. Missing files are skipped with no trace. It then posts back to the UI thread, hides the dialog, shows "已移入回收站" and calls `getData()` to rescan.

So the weakness has two halves. Before the action, the user sees no count, which matters in a grid where select-all can quietly pick hundreds of images. After the action, the message is the same whatever the loop did. The existing comment even admits this: files already gone are skipped without notice, and the toast still reports success. If a user selects five images and another app has already deleted three of them, they are told the cleanup succeeded. They are not told that only two files were actually moved.

For the confirmation, I want the count of the same set that will be moved. The current code passes the adapter's own list into the lambda, so the count in the message and the list iterated later are only the same as long as nothing touches the selection in between. I keep the `CollectionUtils.isEmpty` check on the adapter's list exactly as it is, so a null or empty selection still gets "请选择图片". After that check I copy the list into a new `ArrayList`. The dialog text uses that copy's size, and the copy is handed to `moveToRecycleBin`. That also means the background loop no longer iterates a list the adapter owns. The copy must come after the emptiness check, because copying a null list would throw where the original code simply showed the toast. The message becomes "确定要删除选中的 3 张图片吗?" for three selected images. It keeps the original wording around the number.

For the result, the loop keeps two counters, `moved` and `skipped`. An existing file increments `moved` after the call to `RecycleBinUtils.moveToRecycleBin`. A missing one increments `skipped`. I count a file as moved once that call has been made. I do not know the utility's return type, and I don't want to rest the message on a value I'm guessing at, so "moved" here means "handed to the recycle bin", which is what the old toast implied anyway. The counters are mutated, so the UI-thread lambda cannot capture them directly. I build the message string on the worker thread into a final local and let `runOnUiThread` capture only that.

The message itself goes into a small private helper next to `updateTitleRight`, which is the other place that turns counts into user-facing text. Inlining the three-way choice inside the nested lambdas would bury it. There are three cases. If nothing was moved, the text is "所选图片已不存在". If nothing was skipped, it is "已将 N 张图片移入回收站". If both are non-zero, it is "已将 N 张图片移入回收站，M 张已不存在". The helper is only reached with a non-empty list, because `deleteSelected` returns early otherwise, so moved and skipped cannot both be zero in practice. If they were, the first case would still give a sensible sentence.

Take two examples. With five selected images all present on disk, the current code shows "确定要删除选中的图片吗?" and then "已移入回收站". The new code shows "确定要删除选中的 5 张图片吗?" and then "已将 5 张图片移入回收站". With five selected images of which three were already deleted elsewhere, the current code still shows "已移入回收站". The new code shows "已将 2 张图片移入回收站，3 张已不存在". If all five were gone, it shows "所选图片已不存在" instead of a false success.

Everything else in the flow stays put. The loading dialog still wraps the background work and is hidden first thing in the UI-thread block. `getData()` still runs afterwards, so the grid and selection are still rebuilt from disk. The cancel path still passes `null`, so nothing happens without confirmation. The dialog title, button labels, layout and the `false` flag are untouched. Files are still only moved when they exist.

I also mend the comments this makes false. The one on `selected` no longer describes a live reference. The one in the loop no longer says the toast reports success regardless. The class header should mention the counted confirmation and result message.

A test should pin down the confirmation text for a known selection size, e.g. two selected gives "确定要删除选中的 2 张图片吗?". It should check each of the three result messages by arranging the scanned files so that all, some or none still exist when confirming. It should also check that the empty-selection path still shows "请选择图片" without opening a dialog. Any existing test that expects the bare "已移入回收站" toast has to be updated, since that text is exactly what this task replaces.

@@ -2,9 +2,10 @@
  * Runs an image scan through FileScanTask, shows the results in a three-column grid, lets the user
  * select some or all of them, and moves the selected files to a recycle bin. initView builds the
  * grid and adapter and starts the first scan. The adapter's selection callback keeps the title's
- * select-all label in step. Deleting asks for confirmation, then moves each selected file that
- * still exists on a background thread and rescans on the UI thread, so the grid and selection are
- * rebuilt from disk rather than edited in place. Tapping an item opens a preview-only image
+ * select-all label in step. Deleting asks for confirmation, naming how many images are selected,
+ * then moves each selected file that still exists on a background thread, reports how many were
+ * moved and how many were already gone, and rescans on the UI thread, so the grid and selection
+ * are rebuilt from disk rather than edited in place. Tapping an item opens a preview-only image
  * viewer.
  */
 package com.prilania.newtoolalbum2148.ui.mime.clean;
@@ -112,6 +113,18 @@
         } else {
             binding.included.setTitleRight("全选");
         }
+    }
+
+    private String buildMoveResultMessage(int moved, int skipped) {
+        // Only reached with a non-empty selection, so moved and skipped are not both zero; if
+        // nothing could be moved, every selected file was already gone from disk.
+        if (moved == 0) {
+            return "所选图片已不存在";
+        }
+        if (skipped == 0) {
+            return "已将 " + moved + " 张图片移入回收站";
+        }
+        return "已将 " + moved + " 张图片移入回收站，" + skipped + " 张已不存在";
     }
 
     private void getData() {
@@ -141,17 +154,18 @@
     }
 
     private void deleteSelected() {
-        // This is the adapter's own selection list, not a copy. The confirm lambda iterates
-        // whatever it holds when the user confirms.
-        List<ZFileBean> selected = adapter.getResultList();
-        if (CollectionUtils.isEmpty(selected)) {
+        List<ZFileBean> current = adapter.getResultList();
+        if (CollectionUtils.isEmpty(current)) {
             ToastUtils.showShort("请选择图片");
             return;
         }
+        // A copy of the selection is taken after the empty check, so the count named in the
+        // dialog and the files moved after confirming are the same set.
+        List<ZFileBean> selected = new ArrayList<>(current);
         // Nothing is moved unless the confirm button runs the callback. No cancel action is
         // passed.
         new CommonPopup.CommonPopupBuilder(mContext)
-                .confirm("温馨提示", "确定要删除选中的图片吗?", "取消", "确认",
+                .confirm("温馨提示", "确定要删除选中的 " + selected.size() + " 张图片吗?", "取消", "确认",
                         () -> moveToRecycleBin(selected), null, false, R.layout.popup_confirm).show();
     }
 
@@ -164,15 +178,21 @@
 
 
             // 遍历并移入回收站
+            int moved = 0;
+            int skipped = 0;
             for ( ZFileBean item : list) {
                 File originalFile = new File(item.getFilePath());
-                // Files already gone from disk are skipped without notice, and the toast still
-                // reports success.
+                // Files already gone from disk are not moved; they are counted so the toast can
+                // say how many were skipped.
                 if (originalFile.exists()) {
                     // 调用工具类，将文件移入回收站
                     RecycleBinUtils.moveToRecycleBin(mContext, originalFile);
+                    moved++;
+                } else {
+                    skipped++;
                 }
             }
+            final String message = buildMoveResultMessage(moved, skipped);
 
 
             // 切回主线程：关闭加载弹窗，刷新UI
@@ -180,7 +200,7 @@
                 // This is posted only after the loop has handled every file, so the rescan sees
                 // the moved files.
                 hideLoadingDialog();
-                ToastUtils.showShort("已移入回收站");
+                ToastUtils.showShort(message);
                 // The rescan replaces the grid's data and resets the selection.
                 getData(); // 刷新列表，清空已删除项
             });
